The user ID bottom sheet is harder to follow than its small job deserves. Whether OK is available is decided twice while the view is set up: once as a fixed starting state and once as a rule on each edit, so the two can drift apart. The listener is a copy of the parent fragment that has to be filled on attach and cleared on detach, and opening the sheet goes through a needless private step. Please simplify this so each decision lives in one place. Users and calling screens should notice no difference.

The sheet does one thing: it takes a user ID and hands it to the parent fragment when OK is tapped. Even so, two pieces of its state are maintained in more than one place. The mode of `okButton` is set in two separate statements in `onViewCreated`, and `onAcceptUserIdListener` is written in two lifecycle callbacks. Neither is a bug today. Both are places where a later change can update one half and forget the other.

The button comes first. `onViewCreated` calls `setMode(ButtonMode.DISABLE)` unconditionally, and the comment above it justifies this by saying the field begins empty. The anonymous `TextWatcher` then holds the actual rule in `afterTextChanged`: `DISABLE` if the text is null or blank, `PRIMARY` otherwise. The first call is really the result of that rule for empty text, written out by hand. If the rule ever gains a condition, such as a minimum length, the starting state has to be reconsidered separately, and nothing in the code forces anyone to do so.

I want the rule stated once, in a function that takes the text and sets the mode, and used for both the starting state and each edit. I pass the text in as a `CharSequence?` instead of having the function read the field. That way the watcher keeps judging exactly the `Editable` it receives, as it does now, and the first evaluation passes the current text of `userIdEditText`. The parameter is nullable because `afterTextChanged` receives an `Editable?`, and `isNullOrBlank` already covers null.

Example values show that the outcome holds. With the field empty at setup, the present lines set `DISABLE` because it is hard-coded; the new lines evaluate an empty string, which is blank, and also set `DISABLE`. After typing three spaces, both versions see blank text and keep `DISABLE`. After typing "42", both set `PRIMARY`, and clearing the field again brings back `DISABLE` in both.

There is one theoretical difference. If the field already held text when `onViewCreated` runs, the present code would still start disabled, whereas the shared rule would start with `PRIMARY`. The existing comment says the field begins empty, so this should not arise, though the layout is worth a quick check for preset text. Text restored after recreation is normally put back after `onViewCreated`, so it reaches the watcher in both versions.

The watcher itself has two empty overrides that `TextWatcher` requires, and they take up much of the setup method. The core KTX extensions offer a shorter form, but none of the code I am touching relies on them, and I do not want a tidy-up to depend on an extra library. So the watcher stays an `object : TextWatcher`, but it moves together with the first evaluation into a private function that ties the button to the field. `onViewCreated` then makes one call for this and goes on to request focus, in the same order as now.

The listener is the second piece. It is a nullable `var` that `onAttach` fills from `this.parentFragment as? OnAcceptUserIdListener` and `onDetach` resets to null, so that the detached dialog keeps no reference to its parent. The fragment already knows its parent, so the field is only a cached cast, and both overrides exist solely to manage that cache. A read-only property with a getter that performs the same safe cast gives the same answer with nothing to clean up. Both overrides then go away, and so does the `Context` import, which `onAttach` needs for its parameter.

The getter has to give the same result at the moments that matter. While the sheet is attached, `parentFragment` is the fragment whose child fragment manager shows it, so the cast succeeds or yields null exactly as it does in `onAttach`. Once the framework has finished detaching, `parentFragment` is null, so a late read also yields null. `DssCommandsFragment` implements `OnAcceptUserIdListener` and calls `show` with its `childFragmentManager`, so it still gets its result. I prefer this to requiring the interface with a hard cast, because a parent that does not implement it is tolerated today and should stay tolerated.

The companion object has a smaller case of the same indirection. The private `newInstance` takes no arguments, only calls the constructor, and serves `show` in the line that opens the sheet. I construct the dialog directly in `show` instead. The signature of `show`, the `TAG` and the creation of a new instance on every call are unchanged, so callers compile and behave as before. If the dialog ever needs arguments, a factory can return with a real purpose.

Some comments become false and have to follow the code. The header says the listener is looked up on attach and cleared on detach; it should say the lookup happens at the time of the tap. The condition it draws from that, that the sheet must be shown through a child fragment manager of a fragment implementing the interface, still holds. The property's own comment keeps its explanation of when the value is null and gains the reason why no reference is held. The note about spaces moves next to the rule it describes.

A test should show the sheet from a parent fragment that implements the interface and check the button mode when it opens, after three spaces, after "42" and after clearing the field. It should then tap OK with "42" entered and check that the parent receives that string and the sheet closes. A second case with a parent that does not implement the interface should check that OK only dismisses. Those cases pin both parts I am restructuring, and they should pass equally before and after the work.

@@ -1,13 +1,12 @@
 /*
  * A bottom sheet where the user types a user ID. The OK button stays disabled until the field
  * holds non-blank text; a tap then passes the text to the listener and closes the sheet. The
- * listener is looked up from the parent fragment on attach and cleared on detach. A result
- * therefore arrives only if the sheet was shown through a fragment's child fragment manager and
+ * listener is the parent fragment, looked up at the time of the tap. A result therefore
+ * arrives only if the sheet was shown through a fragment's child fragment manager and
  * that fragment implements OnAcceptUserIdListener; otherwise OK just dismisses.
  */
 package ru.zalvitia.smartstaff.ui.dss.commands.dialogs
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -33,20 +32,11 @@
     )
 
     /**
-     * Null when there is no parent fragment or it does not implement the interface.
+     * Null when there is no parent fragment or it does not implement the interface. Read from
+     * parentFragment on every access, so the dialog keeps no reference of its own.
      */
-    private var onAcceptUserIdListener: OnAcceptUserIdListener? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        onAcceptUserIdListener = this.parentFragment as? OnAcceptUserIdListener
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Cleared so the detached dialog keeps no reference to its parent.
-        onAcceptUserIdListener = null
-    }
+    private val onAcceptUserIdListener: OnAcceptUserIdListener?
+        get() = parentFragment as? OnAcceptUserIdListener
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -65,9 +55,18 @@
             dismiss()
         }
 
-        // Starts disabled because the field begins empty. The watcher below re-evaluates on each
-        // edit, so typing only spaces keeps it disabled.
-        binding.okButton.setMode(ButtonMode.DISABLE)
+        bindOkButtonToUserId()
+
+        // Focuses the field so typing can begin as soon as the sheet opens.
+        binding.userIdEditText.requestFocus()
+    }
+
+    /**
+     * Ties the OK button to the user ID field. The field begins empty, so the first evaluation
+     * leaves the button disabled; the watcher then re-evaluates on each edit.
+     */
+    private fun bindOkButtonToUserId() {
+        updateOkButtonMode(binding.userIdEditText.text)
 
         binding.userIdEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -75,14 +74,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.okButton.setMode(
-                    if (s.isNullOrBlank()) ButtonMode.DISABLE else ButtonMode.PRIMARY
-                )
+                updateOkButtonMode(s)
             }
         })
+    }
 
-        // Focuses the field so typing can begin as soon as the sheet opens.
-        binding.userIdEditText.requestFocus()
+    /**
+     * Blank text counts as empty, so typing only spaces keeps the button disabled.
+     */
+    private fun updateOkButtonMode(userId: CharSequence?) {
+        binding.okButton.setMode(
+            if (userId.isNullOrBlank()) ButtonMode.DISABLE else ButtonMode.PRIMARY
+        )
     }
 
     interface OnAcceptUserIdListener {
@@ -92,13 +95,11 @@
     companion object {
         private const val TAG = "EnterUserIdBottomDialog"
 
-        private fun newInstance() = EnterUserIdBottomDialog()
-
         /**
          * Each call creates a new instance under the same TAG.
          */
         fun show(fragmentManager: FragmentManager) {
-            newInstance().show(fragmentManager, TAG)
+            EnterUserIdBottomDialog().show(fragmentManager, TAG)
         }
     }
 }
